Loading a tournament template relies on every database column sitting at a fixed numeric position, with one position silently passed over, while saving the same template uses column names. The two halves can drift apart. If the column order ever changes, a template loads with values in the wrong fields and nothing complains. Loading should depend on which column a value belongs to, not where it sits, and should agree with saving on the names. A result lacking a needed column should fail clearly. The stored format and the values loaded today must stay the same.

The write and read halves of this class describe the same row in two different languages. getContentValues puts each value under a column name such as "knockout_round" or "teams_num", while read pulls it back with a bare number such as 15 or 16. Nothing in the code connects the two, so the reader has to count the puts and compare them with the reads to see that they agree.

They do agree today, if I take the order of the puts and leave a gap at 13. The id goes with 0, ident with 1, and so on through round at 12. Knockout picks up at 14 and the sequence runs to status at 25, followed by the three timestamps at 26, 27 and 28. The comment saying that column 13 is skipped is the only hint that the row holds something this class does not load.

That gap is what worries me most. It means the row layout is decided somewhere else, probably in the column list that getAllColumns reports, and that list already carries at least one column that is of no interest here. Anyone who adds or moves a column there has no reason to suspect that a template's read method counts positions.

An example shows how quiet the failure is. Take a template with knockout 1, knockout_round 2, teams_num 16 and groups_num 4, and suppose one new column lands just ahead of knockout. Position 14 then holds the new column's value, position 15 holds 1, position 16 holds 2 and position 17 holds 16. The present lines give the template 1 knockout round, 2 teams and 16 groups, and its stats become 4.

Nothing throws in that case, because the row has only grown and every position up to 28 still exists. The shift carries on to the end, so the deletion time receives the update time. When a column disappears instead, the last read runs off the end of the row, which is at least loud, but the error points at the deletion time and not at the column that actually went missing.

The cure is to ask the cursor for each column by name. With the same example, looking up "knockout" finds position 15 and returns 1, "knockout_round" returns 2, "teams_num" returns 16 and "groups_num" returns 4, wherever the new column has pushed them. For the layout used today the lookup lands on the positions the numbers already name, so the loaded values are the same.

Names alone would still leave two lists of string literals that could drift by a typo. So I define one private constant per column and use it in both directions. This matters most where the column and the property have different names: the season number is stored in season, the country name in country, rounds in round, and the template text in prizes. With a shared constant, each of these pairings has its column spelled in one place only.

I considered keeping the positions and merely giving them names, as integer constants. That would read better, but it would keep the dependence on order, which is the real weakness. Deriving the positions from the column list inside this class is another option, yet it would assume that every cursor is built from that list in that order. The cursor itself knows its layout, so it is the better source.

For the lookup I want getColumnIndexOrThrow and not getColumnIndex. The latter answers -1 for an unknown name, and passing that to getInt only moves the confusion one step along. The throwing form raises an IllegalArgumentException at the column that is absent, which is the clear failure I am after. This is a difference a caller could notice, but only with a cursor that lacks a column this class writes, and such a cursor cannot fill a template properly under the present lines either.

The strings in the constants have to equal the present literals character for character, because they name columns in databases that already exist on devices. The values put, their order and the rule that an id of 0 is left out all stay as they are. The three stamps keep writing the current milliseconds as a decimal string, under created_at, updated_at or deleted_at depending on the type argument.

On the read side I keep the same getter for every field: getFloat for the rating, getString for the text columns, getLong for the timestamps and getInt for the rest. The comment about timestamps being written as strings and read with getLong is still true, so it stays. The comment about column 13 has to go, since there are no positions left to skip, and the opening description of the class must stop saying that read works by column position.

Cost is not a concern. Each row now needs 28 name lookups, and templates are a short list loaded as a whole: the repository reads all of them ordered by priority and then id. I could resolve the indexes once and keep them between rows, but that would tie state to a particular cursor for no visible gain. I also call the lookup directly in each line, so the getter and the column stand side by side.

The constants are private, so nothing outside gains a new name to depend on. They are also static, which matters a little because the API service delivers lists of this same class in its responses; the usual JSON converters ignore static fields, so the parsing of templates is probably untouched. One thing still to check is that every cursor handed to read carries the plain column names without aliases. Since the writes use those very names against the table, that is very likely so.

A test should pin down three things. A MatrixCursor with the columns in shuffled order, plus an extra unknown one, should load knockout 1, knockout_round 2, teams_num 16 and groups_num 4 into the right fields. A cursor without teams_num should raise IllegalArgumentException. Finally, a template turned into content values and fed back through a cursor built from those keys, with the missing timestamps and id supplied, should come back with equal fields, including the template text held in prizes.

@@ -2,8 +2,9 @@
  * Maps a tournament template between its fields and a database row, building on the Tournament
  * model. getContentValues turns the inherited and template-specific fields into named column
  * values for a write, and stamps one timestamp column chosen by its type argument. read fills the
- * same fields back from a Cursor by column position. getTableName and getAllColumns report the
- * table name and the column list, and getInstance supplies fresh objects of this subclass.
+ * same fields back from a Cursor, looking each column up by the same name it is written under.
+ * getTableName and getAllColumns report the table name and the column list, and getInstance
+ * supplies fresh objects of this subclass.
  */
 package com.galromex.tournament.core.model;
 
@@ -19,6 +20,38 @@
      * Also the value getTableName returns as the table name.
      */
     public static final String TEMPLATE = "template";
+
+    // Column names shared by getContentValues and read, so that both always mean the same column.
+    // They name columns of existing databases and must not change on their own.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_IDENT = "ident";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_SPORT = "sport";
+    private static final String COLUMN_LOGO = "logo";
+    private static final String COLUMN_SEASON = "season";
+    private static final String COLUMN_SEASON_ID = "season_id";
+    private static final String COLUMN_LINK = "link";
+    private static final String COLUMN_LEVEL = "level";
+    private static final String COLUMN_COUNTRY = "country";
+    private static final String COLUMN_COLOR = "color";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_ROUND = "round";
+    private static final String COLUMN_KNOCKOUT = "knockout";
+    private static final String COLUMN_KNOCKOUT_ROUND = "knockout_round";
+    private static final String COLUMN_TEAMS_NUM = "teams_num";
+    private static final String COLUMN_GROUPS_NUM = "groups_num";
+    private static final String COLUMN_STATS = "stats";
+    private static final String COLUMN_RANKING = "ranking";
+    private static final String COLUMN_IMG = "img";
+    private static final String COLUMN_PRIZES = "prizes";
+    private static final String COLUMN_PRIORITY = "priority";
+    private static final String COLUMN_RATING = "rating";
+    private static final String COLUMN_MODE = "mode";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_CREATED_AT = "created_at";
+    private static final String COLUMN_UPDATED_AT = "updated_at";
+    private static final String COLUMN_DELETED_AT = "deleted_at";
+
     /**
      * Written to and read from the prizes column, not a column named template.
      */
@@ -53,82 +86,85 @@
 
         // An id of 0 is left out, so 0 is never written as the row's id.
         if (getId() != 0) {
-            values.put("id", getId());
+            values.put(COLUMN_ID, getId());
         }
 
-        values.put("ident", getIdent());
-        values.put("name", getName());
-        values.put("sport", getSport());
-        values.put("logo", getLogo());
-        values.put("season", getSeasonNumber());
-        values.put("season_id", getSeasonId());
-        values.put("link", getLink());
-        values.put("level", getLevel());
-        values.put("country", getCountryName());
-        values.put("color", getColor());
-        values.put("type", getType());
+        values.put(COLUMN_IDENT, getIdent());
+        values.put(COLUMN_NAME, getName());
+        values.put(COLUMN_SPORT, getSport());
+        values.put(COLUMN_LOGO, getLogo());
+        values.put(COLUMN_SEASON, getSeasonNumber());
+        values.put(COLUMN_SEASON_ID, getSeasonId());
+        values.put(COLUMN_LINK, getLink());
+        values.put(COLUMN_LEVEL, getLevel());
+        values.put(COLUMN_COUNTRY, getCountryName());
+        values.put(COLUMN_COLOR, getColor());
+        values.put(COLUMN_TYPE, getType());
         // The rounds field is written to the round column.
-        values.put("round", getRounds());
-        values.put("knockout", getKnockout());
-        values.put("knockout_round", getKnockoutRounds());
-        values.put("teams_num", getTeamsNum());
-        values.put("groups_num", getGroupsNum());
-        values.put("stats", getStats());
-        values.put("ranking", getRanking());
-        values.put("img", getImg());
-        values.put("prizes", getTemplate());
-        values.put("priority", getPriority());
-        values.put("rating", getRating());
-        values.put("mode", getMode());
-        values.put("status", getStatus());
+        values.put(COLUMN_ROUND, getRounds());
+        values.put(COLUMN_KNOCKOUT, getKnockout());
+        values.put(COLUMN_KNOCKOUT_ROUND, getKnockoutRounds());
+        values.put(COLUMN_TEAMS_NUM, getTeamsNum());
+        values.put(COLUMN_GROUPS_NUM, getGroupsNum());
+        values.put(COLUMN_STATS, getStats());
+        values.put(COLUMN_RANKING, getRanking());
+        values.put(COLUMN_IMG, getImg());
+        values.put(COLUMN_PRIZES, getTemplate());
+        values.put(COLUMN_PRIORITY, getPriority());
+        values.put(COLUMN_RATING, getRating());
+        values.put(COLUMN_MODE, getMode());
+        values.put(COLUMN_STATUS, getStatus());
 
         switch (type) {
             case 1:
-                values.put("created_at", Long.toString(System.currentTimeMillis()));
+                values.put(COLUMN_CREATED_AT, Long.toString(System.currentTimeMillis()));
                 break;
             case 2:
-                values.put("updated_at", Long.toString(System.currentTimeMillis()));
+                values.put(COLUMN_UPDATED_AT, Long.toString(System.currentTimeMillis()));
                 break;
             case 3:
-                values.put("deleted_at", Long.toString(System.currentTimeMillis()));
+                values.put(COLUMN_DELETED_AT, Long.toString(System.currentTimeMillis()));
                 break;
         }
         return values;
     }
 
+    /**
+     * The order of the cursor's columns does not matter, and columns unknown to this class are
+     * ignored. A cursor that lacks a needed column causes an IllegalArgumentException.
+     */
     @Override
     public void read(Cursor cursor) {
-        setId(cursor.getInt(0));
-        setIdent(cursor.getInt(1));
-        setName(cursor.getString(2));
-        setSport(cursor.getInt(3));
-        setLogo(cursor.getString(4));
-        setSeasonNumber(cursor.getInt(5));
-        setSeasonId(cursor.getInt(6));
-        setLink(cursor.getString(7));
-        setLevel(cursor.getInt(8));
-        setCountryName(cursor.getString(9));
-        setColor(cursor.getString(10));
-        setType(cursor.getInt(11));
-        setRounds(cursor.getInt(12));
-        // column 13 is skipped
-        setKnockout(cursor.getInt(14));
-        setKnockoutRounds(cursor.getInt(15));
-        setTeamsNum(cursor.getInt(16));
-        setGroupsNum(cursor.getInt(17));
-        setStats(cursor.getInt(18));
-        setRanking(cursor.getInt(19));
-        setImg(cursor.getInt(20));
-        setTemplate(cursor.getString(21));
-        setPriority(cursor.getInt(22));
-        setRating(cursor.getFloat(23));
-        setMode(cursor.getString(24));
-        setStatus(cursor.getInt(25));
+        setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        setIdent(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IDENT)));
+        setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+        setSport(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SPORT)));
+        setLogo(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LOGO)));
+        setSeasonNumber(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SEASON)));
+        setSeasonId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SEASON_ID)));
+        setLink(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LINK)));
+        setLevel(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_LEVEL)));
+        setCountryName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COUNTRY)));
+        setColor(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COLOR)));
+        setType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE)));
+        setRounds(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ROUND)));
+        setKnockout(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_KNOCKOUT)));
+        setKnockoutRounds(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_KNOCKOUT_ROUND)));
+        setTeamsNum(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TEAMS_NUM)));
+        setGroupsNum(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_GROUPS_NUM)));
+        setStats(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATS)));
+        setRanking(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_RANKING)));
+        setImg(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IMG)));
+        setTemplate(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PRIZES)));
+        setPriority(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PRIORITY)));
+        setRating(cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_RATING)));
+        setMode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MODE)));
+        setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS)));
         // The timestamps are written as strings in getContentValues but are read here with
         // getLong.
-        setCreatedAt(cursor.getLong(26));
-        setUpdatedAt(cursor.getLong(27));
-        setDeletedAt(cursor.getLong(28));
+        setCreatedAt(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CREATED_AT)));
+        setUpdatedAt(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UPDATED_AT)));
+        setDeletedAt(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DELETED_AT)));
     }
 
     public int getStats() {
